The constructors of User that take sign-in data each write out the same assignments by hand: token, email, social type, device id and app version. Three of them also repeat the whole Base64 expression that turns an email and password into the basic credential. A rule that belongs to all of them, such as how that credential is encoded, has to be kept right in several copies. Please have each shared step stated once, so that a constructor shows only what is particular to it. Public constructor signatures and the resulting field values must stay exactly as they are.

The constructors here describe different ways of arriving at an account holder, but most of what they contain is the same. The guest, login, registration and Facebook ones each set token, email, social_type, device_id and app_version by separate assignments, and the long constructor that copies every argument sets those five as well. To see how registration differs from login, I have to compare two nearly identical bodies and notice that only name is extra.

The order of the assignments makes that comparison harder than it should be. The Facebook body sets social_type straight after token and puts email further down, while the login body sets email second. The registration body writes device_id without the this qualifier, although its neighbours use it. None of that affects the result, but a reader has to check each difference before deciding that it means nothing.

The credential is the more delicate repetition. Guest, login and registration each join an email and a password with a colon, take the bytes, and pass them to Base64.encodeToString with Base64.NO_WRAP. The explanation of why NO_WRAP matters sits only in the guest constructor, though it holds equally for the other two. Someone who changes the flag or the separator in one place gets a class whose sign-in kinds disagree, and the compiler has nothing to say about it.

Java already has the idiom for this: one constructor calls another through this(...). I want a private constructor that takes the five common values and assigns them, with every constructor that fills those fields starting from it. What remains in each body is then the real difference: password for login, name for registration, name from the response for Facebook, and the rest of the account state for the long one.

I considered an initialising method called from each body instead. It would share the assignments too, but it could be called again on a finished object, and nothing would force it to run first. A builder or static factories would read well, yet callers construct User directly; the login activity, for example, makes its guest from a string and an app version. Those calls have to go on compiling, so the public constructors stay and only their insides change.

The credential needs its own small function, because an argument to this(...) is evaluated before the object exists and cannot use an instance method. A private static basicCredential taking the email and the password fits that rule. The remarks about NO_WRAP and the platform default charset move there, next to the code they describe. I keep getBytes without an explicit charset, since choosing one could alter the text produced for some passwords, and that is a separate decision.

Parameter order deserves care, since nearly everything here is a String. For the shared constructor I put social_type between email and device_id, giving String, String, int, String, int. That splits the run of strings, so exchanging email and device_id with the social type left in place is at least easier to spot. It also keeps the signature distinct from the registration one, which has four strings followed by an int, so overload resolution has no doubtful case between them.

Registration is where delegation could go wrong unnoticed. Its third parameter is name and its fourth is deviceID, whereas login takes the device id third. The call therefore has to pass email, password, deviceID and app_version, and name is assigned afterwards. Passing name in the third position would compile just as happily and store a person's name as the device id, so this is the first thing I want a test to hold.

Take a registration with email "a", password "b", name "N", device id "d" and app version 7. Under the present lines token is the Base64 of "a:b", which is "YTpi", then email is "a", name "N", password "b", social_type AUTH_TYPE_BASIC, device_id "d" and app_version 7. Under the new lines the login constructor receives "a", "b", "d" and 7, computes the same "YTpi", sets password, and name becomes "N" at the end. All seven fields match.

For Facebook, take an access token whose text is "abc" and a response with neither email nor name. Today token is "abc", social_type is AUTH_TYPE_FB, and both email and name are empty strings because of the optString fallbacks. Afterwards getToken and the email lookup are evaluated as arguments, in that order, and the name lookup follows. The values are the same, and a null access token still fails on getToken before the response is touched.

The guest case has one detail I must not lose in tidying: its constructor never assigns password, so the field stays null even though a password goes into the credential. Sending the guest through the login constructor would be shorter by a little, but it would start filling that field. So the guest goes directly to the shared constructor, and I extend its comment to say that password stays null, since that is now the reason it does not reuse login.

In the long constructor the five common values go first through this(...), and the remaining arguments are assigned as before. The assignments are plain copies that do not read one another, so their order has no effect. Its signature matters more, because the database access class probably builds users through it, and I leave that untouched. The constructor just above getAuthString, which only sets device_id, has no credential or shared group to hand over, so I leave it alone.

If the database layer is produced by an annotation processor, that processor probably looks at the constructors of the class when choosing one. A private one should be passed over, but that is worth confirming with a full build and not by reading alone. Private visibility is right in any case: the shared constructor takes an already encoded token next to a social type, and outside code has no need to supply that pair by hand.

A test should construct one user by each route with distinct values for every argument and compare token, email, name, password, auth type, device id and app version. Distinct values are the point, since equal ones would hide an exchanged pair of strings. I would also check that the guest's password is null, that login leaves name null, and that a long email and password produce a token without a line break. Because the encoder is Android's own Base64, such tests probably need a device or a runtime that supplies it.

@@ -122,19 +122,33 @@
     public User() {}
 
     /**
+     * Common start of every constructor that knows the sign-in data; the others delegate here and
+     * then set only what is particular to them.
+     *
+     * @param token       credential as it is stored, already encoded for basic sign-in
+     * @param email       email of the user
+     * @param social_type one of the AUTH_TYPE constants
+     * @param device_id   device of the user
+     * @param app_version version of the app
+     */
+    private User(String token, String email, int social_type, String device_id, int app_version) {
+        this.token = token;
+        this.email = email;
+        this.social_type = social_type;
+        this.device_id = device_id;
+        this.app_version = app_version;
+    }
+
+    /**
      * Copies every argument; the two newsletter fields are not parameters and keep null, and
      * user_id is boxed from the int.
      */
     public User(int user_id, String name, String token, String email, String device_id, String password, int id, int social_type, int app_version, int editor, boolean terms_accepted, TrialPeriod trial_period, long[] checked_out_book_ids, boolean userIsGuest, boolean library_borrow_enabled, boolean libraryBorrowOpened, String authenticationToken, Date authenticationTokenValidity, boolean ask_for_rating) {
+        this(token, email, social_type, device_id, app_version);
         this.user_id = user_id;
         this.name = name;
-        this.token = token;
-        this.email = email;
-        this.device_id = device_id;
         this.password = password;
         this.id = id;
-        this.social_type = social_type;
-        this.app_version = app_version;
         this.editor = editor;
         this.terms_accepted = terms_accepted;
         this.trial_period = trial_period;
@@ -153,14 +167,9 @@
      * @param app_version verzija aplikacije
      */
     public User(String deviceID, int app_version) {
-        // NO_WRAP keeps the Base64 text on one line so no newline ends up in the credential;
-        // getBytes uses the platform default charset. id stays 0 and userIsGuest stays false until
-        // fromServerJSON sets them.
-        this.token = Base64.encodeToString((guestEmail + ":" + guestPassword).getBytes(), Base64.NO_WRAP);
-        this.email = guestEmail;
-        this.social_type = AUTH_TYPE_BASIC;
-        this.device_id = deviceID;
-        this.app_version = app_version;
+        // Does not go through the login constructor, so password stays null. id stays 0 and
+        // userIsGuest stays false until fromServerJSON sets them.
+        this(basicCredential(guestEmail, guestPassword), guestEmail, AUTH_TYPE_BASIC, deviceID, app_version);
     }
 
     /**
@@ -170,12 +179,8 @@
      * @param password geslo uporabnika
      */
     public User(String email, String password, String device_id, int app_version) {
-        this.token = Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
-        this.email = email;
+        this(basicCredential(email, password), email, AUTH_TYPE_BASIC, device_id, app_version);
         this.password = password;
-        this.social_type = AUTH_TYPE_BASIC;
-        this.device_id = device_id;
-        this.app_version = app_version;
     }
 
     /**
@@ -188,13 +193,8 @@
      */
     public User(String email, String password, String name, String deviceID, int app_version) {
         // Same credential as the login constructor; only name is added.
-        this.token = Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
-        this.email = email;
+        this(email, password, deviceID, app_version);
         this.name = name;
-        this.password = password;
-        this.social_type = AUTH_TYPE_BASIC;
-        device_id = deviceID;
-        this.app_version = app_version;
     }
 
     /**
@@ -204,12 +204,8 @@
      */
     public User(AccessToken accessToken, String deviceID, int app_version, JSONObject fbResponse) {
         // A missing "email" or "name" becomes "", so hasEmail returns false for such a user.
-        this.token = accessToken.getToken();
-        this.social_type = AUTH_TYPE_FB;
-        this.device_id = deviceID;
-        this.email = fbResponse.optString("email", "");
+        this(accessToken.getToken(), fbResponse.optString("email", ""), AUTH_TYPE_FB, deviceID, app_version);
         this.name = fbResponse.optString("name", "");
-        this.app_version = app_version;
     }
 
     /**
@@ -221,6 +217,19 @@
         // Only device_id is set; acct is not stored, token stays null and social_type keeps 0,
         // which equals AUTH_TYPE_BASIC.
         device_id = deviceID;
+    }
+
+    /**
+     * Encodes email:password for basic sign-in. Static, because the constructors call it while
+     * delegating, before the object exists.
+     *
+     * @param email    email of the user
+     * @param password password of the user
+     */
+    private static String basicCredential(String email, String password) {
+        // NO_WRAP keeps the Base64 text on one line so no newline ends up in the credential;
+        // getBytes uses the platform default charset.
+        return Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
     }
 
     public String getAuthString() {
